When a metadata lookup fails, the getters in AIQuery write the numeric error code to the log and nowhere else. A caller gets an AIConfig, AIDetail or AiServiceConfig, or null, so it cannot tell an unsupported device from a denied permission or a provider that died, and it cannot choose between retrying and giving up.

Let callers of every getter, including the lookup by api name, optionally receive the code of a failed response. Existing calls must keep compiling and keep their results and log messages. An empty api or an unparsable successful response needs no code.

Each getter in AIQuery sends a query, looks at `response.isSuccessful`, and logs `response.code` when the answer is a failure. After that the response goes to a parse call, and the getter returns whatever the parser makes of it. The return type is `AIConfig?`, `AIDetail?` or `AiServiceConfig?`, and none of these signatures has a place for the code. The header comment says that `queryByCall` gives each failure point it catches its own numeric code, so the distinction exists and is then lost at the getter.

This matters because the causes call for different reactions. A device without service support will not improve on a second attempt, a missing permission needs something from the user, and a provider process that died is often worth asking again. Today all of these look the same from outside. One caller of `getAIDetail` returns 10401 for any null detail, which shows that the more precise code is not available at the point where it would be useful.

The fix has to deliver the code without disturbing the return value. I add a small nested interface, `FailureListener`, with a single `onFailure(code: Int)`, and each getter takes an optional listener as its last parameter. The listener is called inside the existing `if (!response.isSuccessful)` branch, directly after the log line. That branch is where the getter already decides that the query failed, so the log and the listener can never disagree about it.

The obvious alternative is to return a pair or a result wrapper holding both value and code. That would change the return type of every getter and break callers such as the one that reads `allowInternal` straight from the returned detail. A parallel set of getters returning a wrapper would avoid the break, but it would duplicate the empty check, the query and the logging for each kind of metadata. Callers could also go to `query` directly and read the response, but then they would have to repeat the check and the parsing that the getters exist to provide.

A plain function type would work as well as an interface. I prefer the named type because the contract needs explaining once: when the listener is called, on which thread, and what the codes mean. With `fun interface`, a Kotlin caller can still pass a trailing lambda, and a Java caller gets an ordinary single-method interface. The comment on the type also lists the codes, since a caller who receives 10213 needs to know that it stands for a permission problem without searching for the place that sets it.

Compatibility rests on the default value and on `@JvmOverloads`. In Kotlin, `getAIConfig(context, request)` compiles as before because `listener` defaults to null. Without the annotation, the two-argument static method would disappear from the class as Java code sees it, so all four functions carry `@JvmOverloads` beside `@JvmStatic`. In `getAIDetailByApi` the listener comes after `headers`, so a call that passes headers by position keeps its meaning, and a call with only the api can still end in a lambda.

Take a request whose `api` is "chat" while the provider process dies during the call, which yields code 10207. Under the present lines `getAIConfig` logs "getAIConfig chat failed! 10207", passes the response to `AIConfig.parse`, and the caller probably receives null with no explanation. Under the new lines the log text and the parse are the same, but a listener passed by the caller receives 10207 before the function returns. With no listener, the safe call does nothing and the outcome is the one we have today.

As a second example, `getAIDetailByApi` for "chat" with a denied permission ends in code 10213. It delegates to `getAIDetail`, which currently logs "getAIDetails chat failed! 10213" and leaves the caller with only the parsed detail or null. With the listener handed on to `getAIDetail`, the caller gets 10213 exactly once, because the wrapper only forwards the listener and never calls it itself. Forgetting to forward it would be an easy mistake, since the code would still compile and simply stay silent.

Two kinds of null stay unreported on purpose. An empty `api` never reaches the query, so there is no response and no code to pass on. A successful response that the parser rejects has a code that does not describe a failure, so reporting it would mislead. I could invent new numbers for both cases, but they might collide with codes used elsewhere in the program. The comment on `FailureListener` therefore says plainly that a null result without a call means one of these two things.

The opposite case also needs stating. A failed response still goes to the parser, so in principle a getter can report a failure and return a non-null object. I keep that order, because skipping the parse would change results for existing callers. The listener therefore says that the query failed, and it does not promise that the result is null. The header comment currently says only that a failed response is logged and parsed, so it has to mention the listener too.

`getAIInfo` deserves a closer look because it parses one response twice, and a null from either parse makes the whole result null. The listener call sits before both parses, so a failed query is reported once and not once per parse. If the response is successful and only the service part fails to parse, the result is null and the listener stays silent, in line with the rule above. A listener that throws would pass its exception to the caller of the getter, which seems right for the caller's own code running on its own thread.

A test should drive each of the three getters with a failing response and check that the listener receives that response's code exactly once, and that the return value matches a call without a listener. For `getAIDetailByApi` it should confirm that the code arrives with and without headers. It should also pin the silent cases: a successful response, an empty `api`, and a successful response that cannot be parsed. Finally, compiling one call of each getter in its present form, from both Kotlin and Java, guards the compatibility of the signatures.

@@ -3,7 +3,8 @@
  * empty, then sends it through query. query is queryByCall with the "query" method and the
  * getter's name as sub-method. The getter then hands the returned AIResponse to a parse call.
  * queryByCall turns each failure point it catches into its own numeric code on a new response
- * built from the request. A failed response is logged but still passed to the parser.
+ * built from the request. A failed response is logged and its code is given to the getter's
+ * optional FailureListener, but the response is still passed to the parser.
  */
 package app.ability
 
@@ -22,8 +23,35 @@
 
 internal object AIQuery {
 
-    @JvmStatic
-    fun getAIConfig(context: Context, request: AIRequest): AIConfig? {
+    /**
+     * Receives the code of a failed response, so that a caller can tell the causes apart.
+     *
+     * A getter calls it at most once, on the calling thread and before the response is parsed.
+     * The response is parsed even then, so a call does not promise that the result is null. A null
+     * result without a call means that the api was empty or that a successful response could not
+     * be parsed.
+     *
+     * Codes set by queryByCall:
+     * - 10100: the service is not supported on this device
+     * - 10200 to 10203: the provider client could not be obtained
+     * - 10213: the provider client was refused because of a permission
+     * - 10205, 10206: the provider returned no bundle, or a bundle without a response
+     * - 10207: the provider died during the call
+     * - 10208: the call failed in any other way
+     *
+     * Any other code was set by the provider in its own response.
+     */
+    fun interface FailureListener {
+        fun onFailure(code: Int)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getAIConfig(
+        context: Context,
+        request: AIRequest,
+        listener: FailureListener? = null
+    ): AIConfig? {
         val api = request.api
         if (api.isEmpty()) {
             LogUtils.error("AIQuery", "getAIConfig $api empty!")
@@ -33,12 +61,18 @@
         val response = query(context, request, "getAIConfig")
         if (!response.isSuccessful) {
             LogUtils.error("AIQuery", "getAIConfig $api failed! ${response.code}")
+            listener?.onFailure(response.code)
         }
         return AIConfig.parse(api, response)
     }
 
     @JvmStatic
-    fun getAIDetail(context: Context, request: AIRequest): AIDetail? {
+    @JvmOverloads
+    fun getAIDetail(
+        context: Context,
+        request: AIRequest,
+        listener: FailureListener? = null
+    ): AIDetail? {
         val api = request.api
         if (api.isEmpty()) {
             LogUtils.error("AIQuery", "getAIDetails $api empty!")
@@ -48,23 +82,36 @@
         val response = query(context, request, "getAIDetail")
         if (!response.isSuccessful) {
             LogUtils.error("AIQuery", "getAIDetails $api failed! ${response.code}")
+            listener?.onFailure(response.code)
         }
         return AIDetail.parse(api, response)
     }
 
     @JvmStatic
-    fun getAIDetailByApi(context: Context, api: String, headers: Bundle? = null): AIDetail? {
+    @JvmOverloads
+    fun getAIDetailByApi(
+        context: Context,
+        api: String,
+        headers: Bundle? = null,
+        listener: FailureListener? = null
+    ): AIDetail? {
         // Builds a provider request for the api and merges any optional headers into it, so
         // callers can add header values without building an AIRequest themselves.
         val request = AIRequest.CREATOR.createProviderRequest(context, api)
         if (headers != null) {
             request.headers.putAll(headers)
         }
-        return getAIDetail(context, request)
-    }
-
-    @JvmStatic
-    fun getAIInfo(context: Context, request: AIRequest): AiServiceConfig? {
+        // getAIDetail reports a failure to the listener, so it is only handed on here.
+        return getAIDetail(context, request, listener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getAIInfo(
+        context: Context,
+        request: AIRequest,
+        listener: FailureListener? = null
+    ): AiServiceConfig? {
         val api = request.api
         if (api.isEmpty()) {
             LogUtils.error("AIQuery", "getAIInfo $api empty!")
@@ -74,6 +121,8 @@
         val response = query(context, request, "getAIInfo")
         if (!response.isSuccessful) {
             LogUtils.error("AIQuery", "getAIInfo $api failed! ${response.code}")
+            // Called before the two parses, so a failed query is reported once and not per parse.
+            listener?.onFailure(response.code)
         }
         // Both parses read the same response, and both must succeed; a null from either makes the
         // whole result null.
